When the user gives no custom name, the video search sends the file's full name, including its extension and any release tags such as the resolution or codec. If that finds nothing, the user is told there are no videos, even though the plain title might have matched. Please have the search try once more with just the title part of the file name before giving up. Keep the year and the episode number. A custom name must still be searched exactly as typed, and a search that already finds videos must behave as it does now. A logged failure should name the term that was actually being searched.

Today onSearchVideos makes a single call to subtitleService.getVideos, with whatever getSearchTerm returns. That is the custom name when it is not blank, and otherwise event.file.name exactly as it stands. A null or empty result then goes straight into the branch for no videos. Nothing between the lookup and that branch considers whether the term itself was a poor one.

A file name is often a poor term. It carries an extension, uses dots or underscores where a title has spaces, and frequently ends in tags that describe the encoding rather than the film. The subtitle service or a provider probably copes with some of this, but that still has to be checked, and an empty result is the sign that it did not cope this time. The right moment to simplify the name is therefore after the full name has found nothing.

I could simplify the name up front and always search with the result. That would change the outcome of searches that succeed today, because the full name may identify one particular release where the title alone matches several. Keeping the full name as the first attempt means that any search that finds something takes the same path as now, and the extra request is only spent when the alternative is to report failure. I also leave custom names out of the retry: the user typed that text deliberately, so replacing it with something else would be surprising.

For the simplification I drop everything from the last dot, split on whitespace, dots, underscores and brackets, and cut the words at the first one that is a known release tag. The year is not treated as a tag, since it helps to tell remakes apart, and neither is an episode marker, without which a series search would be nearly useless. The hyphen is not a separator, so a hyphenated title stays in one piece. The tag pattern instead accepts a trailing group name after a hyphen, so x264-GRP still counts as a tag.

Take The.Movie.2010.1080p.BluRay.x264-GRP.mkv with no custom name. Under the present lines getVideos is called once with that whole string, and an empty list leads directly to the no-videos event. Under the new lines the same first call is made, and if it comes back empty a second call uses "The Movie 2010", because 1080p is the first tag. Similarly, Show.S01E02.720p.HDTV.mkv gives "Show S01E02" for the second attempt. Whatever the second call returns is then judged by the existing conditions, so one match or several matches are handled as they would be after a first attempt.

There are a few edge cases in the name itself. The first word is never checked against the tags, so a file whose name starts with something that looks like a tag still yields a non-empty term. A name such as .mkv leaves no words at all, and a name like Holiday, with no dot and no separators, simplifies to itself. In both cases the helper returns null and there is no second request, since it would be either meaningless or identical to the first. A name without an extension, such as Movie.2010, loses its last part in the retry, which I accept because the full name has already been tried by then.

The error path needs attention too. The catch block currently calls getSearchTerm again to build its message, which would name the wrong term if the second lookup were the one that failed. I declare searchTerm before the try block and update it just before the retry, so the message always names the term in use. Moving the first getSearchTerm call out of the try block does not alter what happens if it throws, because the catch block calls it again today and would throw there as well.

One consequence is visible to callers: if the first lookup finds nothing and the second throws, the handler now goes through the exception path where it would previously have reported a plain empty result. I think that is correct, because the search as a whole did not complete. An exception from the first lookup still goes directly to the catch block with no retry. The constructor keeps its parameters, so the generated factory that passes prefUtils, adService, mainScope and subtitleService is unaffected.

Tests should use a fake subtitle service that records its terms. They should pin down that a non-empty first result causes exactly one call, that an empty one causes a second call with the simplified title, and that a custom name is never retried. Further cases should cover a null first result, a name that simplifies to itself, and a failure in the second lookup, where the logged message must contain the simplified term.

@@ -1,6 +1,7 @@
 /*
  * Handles a video search command on a bus worker thread: it asks the subtitle service for videos
- * that match the search term and provider, then posts one follow-up event chosen by how many came
+ * that match the search term and provider, and when the file's own name finds nothing it asks once
+ * more with a simplified form of that name. It then posts one follow-up event chosen by how many came
  * back. No result, a null result or any exception posts a no-videos event. Exactly one video goes
  * straight on to a subtitle search, and several go to a multiple-videos event so the user can
  * choose. Failures are logged with the provider, the search term and, when the cause is an HTTP
@@ -28,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jsoup.HttpStatusException
 
+// The hyphen is left out on purpose, so that hyphenated titles stay in one piece.
+private val WORD_SEPARATORS = Regex("""[\s._()\[\]]+""")
+
+// Words that describe the encoding of a video instead of its title, optionally followed by the
+// name of a release group, such as "x264-GRP".
+private val RELEASE_TAG = Regex(
+        """(?:\d{3,4}[pi]|bluray|brrip|bdrip|dvdrip|webrip|web-dl|hdtv|hdrip|[xh]26[45]|hevc|xvid|divx)(?:-.*)?""",
+        RegexOption.IGNORE_CASE)
+
 @Singleton
 class SearchVideosHandler @Inject constructor(prefUtils: PrefUtils, adService: AdService,
                                                @Named("mainScope") mainScope: CoroutineScope,
@@ -38,8 +48,18 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onSearchVideos(event: SearchVideosCommand) {
+        // Declared outside the try block so that a failure is logged with the term that was in use.
+        var searchTerm = getSearchTerm(event)
         try {
-            val subs = subtitleService.getVideos(getSearchTerm(event), Provider.fromString(event.provider))
+            val provider = Provider.fromString(event.provider)
+            var subs = subtitleService.getVideos(searchTerm, provider)
+            if (subs == null || subs.isEmpty()) {
+                val simplifiedTerm = getSimplifiedSearchTerm(event)
+                if (simplifiedTerm != null) {
+                    searchTerm = simplifiedTerm
+                    subs = subtitleService.getVideos(searchTerm, provider)
+                }
+            }
             // A null result and an empty list are handled alike, so callers downstream never see
             // an empty video list.
             if (subs == null || subs.isEmpty()) {
@@ -52,9 +72,8 @@
                 EventBus.getDefault().post(MultipleVideosFoundEvent(event, subs))
             }
         } catch (ex: Exception) {
-            // The search term is computed again here because the one from the try block is out of
-            // scope.
-            var msg = "Could not fetch videos from: " + event.provider + ", for video: " + getSearchTerm(event)
+            // searchTerm is the term of the lookup that failed, which may be the simplified one.
+            var msg = "Could not fetch videos from: " + event.provider + ", for video: " + searchTerm
             if(ex.cause is HttpStatusException){
                 msg += ", status_code: " + (ex.cause as HttpStatusException).statusCode
             }
@@ -79,4 +98,21 @@
         return searchterm
     }
 
+    /**
+     * Returns the title part of the file's own name, including a year or episode number, or null
+     * when the user gave a custom name or when simplifying yields nothing new to search for.
+     */
+    private fun getSimplifiedSearchTerm(event: SearchVideosCommand): String? {
+        if (!StringUtils.isBlank(event.customFileName)) {
+            return null
+        }
+        val fileName = event.file.name
+        val words = fileName.substringBeforeLast('.').split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // The first word always belongs to the title, even when it looks like a release tag.
+        val tagIndex = words.drop(1).indexOfFirst { RELEASE_TAG.matches(it) }
+        val titleWords = if (tagIndex < 0) words else words.take(tagIndex + 1)
+        val simplified = titleWords.joinToString(" ")
+        return if (simplified.isEmpty() || simplified == fileName) null else simplified
+    }
+
 }
